The first onboarding button shows whatever text the caller passes in, but tapping it does nothing. Only the second button and back have any effect, and both end onboarding at once. The first button should act as a "next" control. It should move the pager forward one page, and on the last page it should end onboarding exactly as skip does, so users can step through every page.

In populateFromIntent, btn_boarding_one gets its visibility and its text from OnBoardingData. btn_boarding_two also gets a click listener that calls the static skipOnBoarding bridge, which leads to finishOnboarding. No listener is ever set on btn_boarding_one. A caller that passes a label like "Next" therefore gets a button that looks active and does nothing. The only ways to move through the pages are swiping, or skipping the whole flow with the second button or back. That gap is the need here.

I will follow the pattern the file already uses for skip. A private instance method, showNextPage, does the work. A public static bridge, advanceOnBoarding, lets the anonymous View.OnClickListener call it, just as skipOnBoarding does for finishOnboarding. Both go right after skipOnBoarding. The listener registration goes in populateFromIntent, after the skip listener and before the pager is looked up for the page-change listener and the adapter. I considered changing onBackPressed to step back a page, but its comment says back is meant to end onboarding the same way skip does, so I leave it alone.

showNextPage reads the current item from the boarding_container ViewPager and adds one. If the result is at or past getPagerAdapter().getCount(), it calls finishOnboarding. That stores the onboarding version, resets SessionStateHolder and finishes with result 100, so the launching activity cannot tell a completed walk-through from a skip. Otherwise it calls setCurrentItem(next, true) to scroll smoothly. The page change then reaches onPageSelected through the listener already registered, so the dots follow without any extra code. I use the adapter's count rather than dotViews.size(). The two always match, because one dot is created per page, but the adapter is what the pager actually pages over.

Edge cases. If the first button's text is empty, it is hidden, so the listener is attached but cannot be tapped, which is harmless. If the page list is empty, the count is 0, next is 1, and a tap ends onboarding instead of leaving the user stuck. The listener is attached even when onBoardingData is null, matching how the skip listener is treated. The listener only fires after onCreate has set the adapter, so getCurrentItem and getCount are always valid when it runs.

Example with three pages, starting on page 0. Today a tap on the first button leaves the pager on page 0 and the activity open. With the new lines, the first tap moves to page 1 and dot 1 becomes active. The next tap moves to page 2. A tap on page 2 computes next as 3, which is not below the count of 3, so the activity finishes with result 100. A test should open the activity with a few pages and a non-empty first button text. It should tap the button and check the current item and active dot, then tap on the last page and check for result 100 and that the activity is finishing.

@@ -72,6 +72,25 @@
       activity.finishOnboarding();
    }
 
+   /**
+    * Static bridge that lets the anonymous click listener reach the private showNextPage.
+    */
+   public static final void advanceOnBoarding(OnBoardingActivity activity) {
+      activity.showNextPage();
+   }
+
+   private final void showNextPage() {
+      ViewPager pager = (ViewPager)this._$_findCachedViewById(ViewIds.boarding_container);
+      Intrinsics.checkExpressionValueIsNotNull(pager, "boarding_container");
+      int next = pager.getCurrentItem() + 1;
+      // On the last page the first button ends onboarding, the same way the skip button does.
+      if (next >= this.getPagerAdapter().getCount()) {
+         this.finishOnboarding();
+      } else {
+         pager.setCurrentItem(next, true);
+      }
+   }
+
    static {
       launcher = new OnBoardingActivity.OnBoardingLauncher((DefaultConstructorMarker)null);
       requestCodeLazy = LazyKt.lazy(RequestCodeResolver.INSTANCE);
@@ -232,6 +251,14 @@
          @Override
          public final void onClick(View view) {
             OnBoardingActivity.skipOnBoarding(OnBoardingActivity.this);
+         }
+      }));
+      // The first button steps to the next page, and on the last page it finishes onboarding.
+      NorvanoAppButton nextButton = (NorvanoAppButton)this._$_findCachedViewById(ViewIds.btn_boarding_one);
+      nextButton.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
+         @Override
+         public final void onClick(View view) {
+            OnBoardingActivity.advanceOnBoarding(OnBoardingActivity.this);
          }
       }));
       ViewPager pager = (ViewPager)this._$_findCachedViewById(ViewIds.boarding_container);
